A mistyped port on the command line is hard to diagnose. A non-numeric -p or -t value only prints "Invalid parameters!!!", without saying which option or value is wrong. A number that cannot be a port, such as 70000 or -5, is accepted silently. Both options should reject anything outside 0 to 65535, name the option, value and accepted range, and otherwise behave as if not given.

The handlers for -p and -t are near copies of each other. Each one passes its string to Integer.parseInt, stores the result, and catches NumberFormatException by printing "Invalid parameters!!!". That text is identical in both, so someone who starts the agent with both options and mistypes one cannot tell which was refused. The only check is whether the string parses as an int, so any int at all ends up in port or trapSendingPort.

The second gap matters more, because of how the values are used. SnmpAgentInitializer takes getPort() and getTrapSendingPort() as the user's choice whenever they differ from -1. With -p 70000, port becomes 70000 today, nothing is printed, and the bad number travels on. It probably only fails once a socket is involved, far from the typo. With -p 16l, the parse fails, the generic line appears and port keeps its earlier value. After the change, the first case prints "Invalid Port Option: -p 70000 :: Should be a number from 0 to 65535" and the second prints the same sentence with -p 16l. In both cases port is left alone.

I could put a range test and a better message inside each existing try block, but that would double the duplicated code and let the two messages drift apart. One private parsePort that receives the option name, the text and the current value covers both options. A failed parse and an out-of-range number fall through to the same report, since the user needs the same information either way. Throwing an exception would be stricter, but today a bad port does not stop the remaining options from being read, and I want to keep that.

Passing in the current value is deliberate. init is public and can be called on an object that already holds options, and today a value that fails to parse leaves the field untouched. Returning a fixed -1 would quietly reset a port set by an earlier call. For the same reason the second line of the message says the option is ignored and does not promise a default. Zero stays accepted, because it is a legal value for letting the system pick a port and it works today. An explicit -1, if it reaches the handler, is now reported, though on a fresh object the field still ends up as -1.

Tests should pin the boundaries for both options: 0 and 65535 are stored, while 65536, -5 and a non-numeric string leave the getter at -1 on a fresh object. The negative case depends on the option parser handing over a value with a leading dash, which still has to be checked. One test should capture standard output and look for the option name and the rejected text, and another should call init twice, with a good port and then a bad one, and expect the good one to survive.

@@ -105,16 +105,8 @@
 
         if (opt_vals[1] != null )
             mibFile = opt_vals[1];
-        try
-        {
-            if (opt_vals[2] != null)
-                port =  Integer.parseInt(opt_vals[2]);
-
-        }
-        catch (NumberFormatException Ne)
-        {
-           System.out.println("Invalid parameters!!!");
-        }
+        if (opt_vals[2] != null)
+            port = parsePort("-p", opt_vals[2], port);
 		try
 		{
 			if (opt_vals[3] != null)
@@ -171,15 +163,8 @@
                 System.out.println("** Taking Default Value **\n");
             }
         }
-        try
-        {
-            if (opt_vals[5] != null)
-                trapSendingPort =  Integer.parseInt(opt_vals[5]);
-        }
-        catch (NumberFormatException Ne)
-        {
-           System.out.println("Invalid parameters!!!");
-        }
+        if (opt_vals[5] != null)
+            trapSendingPort = parsePort("-t", opt_vals[5], trapSendingPort);
         if (opt_vals[6] != null)
         {
             community = opt_vals[6];
@@ -198,6 +183,28 @@
         {
             opt.usage_error();
         }
+    }
+
+    /**
+     * Parses the value of a port option. Anything but a number from 0 to 65535 is reported, and
+     * the current value is returned so that the option has no effect.
+     */
+    private static int parsePort(String option, String value, int current)
+    {
+        try
+        {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= 0 && parsed <= 65535)
+                return parsed;
+        }
+        catch (NumberFormatException Ne)
+        {
+            // Reported below, in the same way as a number that is out of range.
+        }
+        System.out.println("Invalid Port Option: " + option + " " + value
+                           +" :: Should be a number from 0 to 65535");
+        System.out.println("** Ignoring this option **\n");
+        return current;
     }
 
     public String getAgentDir()
